Callers of openDeepLink cannot tell whether a deep link actually opened anything. An unknown host, missing extras or a newsdetail link whose item failed to decode all end silently. The method should report whether it started a screen, so callers can show a default screen instead of leaving the user nowhere.

openDeepLink is void and has several quiet exits. It returns early when the intent or its extras are null. In the newsdetail branch it skips the launch when the "newItem" extra is missing, which is what parseDeepLink leaves behind when the payload fails to decode. It also falls off the end for any host other than newsdetail or app. The code that starts the main screen and the service navigator both feed the result of parseDeepLink straight into openDeepLink. For a non-deep-link launch that is probably an empty Bundle, so "host" is null. Neither caller can tell "opened news detail" apart from "did nothing", so neither can fall back.

The smallest useful addition is a boolean result: true exactly when a startActivity-style call was made, false otherwise. I prefer this to adding a fallback Context or Intent parameter. What to show instead differs per caller, and the method already knows precisely where a launch happens. Changing void to boolean keeps both existing call sites compiling, since they ignore the value. The javadoc needs a sentence about the return value, and the early exit becomes return false.

In the body, the newsdetail branch returns true right after ActivityUtils.startNewsDetailActivity and false when item is null. The app branch keeps its current behaviour and still starts MoreNewsActivity even if "MenuEntity" is null. It therefore returns true, because a screen really is started. Any other host, including null, reaches a final return false. The existing comment about a missing item starting no screen stays accurate.

Examples: a Bundle with host "newsdetail" and a decoded NewItem launches the detail screen and now yields true, where today it yields nothing. A Bundle with host "newsdetail" but no "newItem", as left by a bad payload, starts nothing today and now returns false. A Bundle with host "video" returns false. Tests should pin these three cases, plus host "app" with a null MenuEntity returning true, and a null intent returning false.

@@ -71,11 +71,12 @@
 
     /**
      * Does nothing when the intent has no extras; the "host" value chooses between the news detail
-     * screen and MoreNewsActivity.
+     * screen and MoreNewsActivity. Returns true only when a screen was started, so a caller can
+     * fall back to its own default screen otherwise.
      */
-    public static void openDeepLink(Context context, Intent intent) {
+    public static boolean openDeepLink(Context context, Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         String host = bundle.getString("host");
@@ -88,14 +89,18 @@
             // A missing item means no screen is started for this host.
             if (item != null) {
                 ActivityUtils.startNewsDetailActivity(context, intent1, new Bundle(), item, 6, 0);
+                return true;
             }
+            return false;
         } else if ("app".equals(host)) {
             MenuEntity menuEntity = (MenuEntity) bundle.getSerializable("MenuEntity");
             Intent intent1 = new Intent(context, MoreNewsActivity.class);
             intent1.putExtra("MenuEntity", menuEntity);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            return true;
         }
+        return false;
     }
 
     /**
